When a download for temporary audio storage cannot succeed, we only find out after copying most or all of the body. This happens when the expected size does not fit on disk, when the declared length contradicts the requested range, or when the body runs past its expected length. Such transfers should fail as early as possible, with the existing storage or incomplete-media errors and without creating the target file where the sizes alone settle it.

The copy loop in write learns about trouble one chunk at a time. It compares totalBytes with maxBytes and looks at the free space in the target's directory, but it never asks whether the whole body will fit. The declared contentLength and the length of source.range are compared with totalBytes only after the stream has ended. Both values are available before target.outputStream() is opened, so a transfer that is bound to fail still costs bandwidth, time and temporary disk space.

Take a declared length of 500 MiB, no range, a maxBytes of 1 GiB and 300 MiB of usable space. Today the loop writes about 236 MiB, reaches the 64 MiB floor and throws the storage error. With the new lines, 300 MiB minus 500 MiB is already below MIN_FREE_BYTES, so the same error comes before the file is opened. Now take a range of length 1000, no declared length and a server that sends 200 MiB anyway. Today, if the limit and the disk allow it, all 200 MiB are written and then rejected as incomplete. In the new loop, a first read of 65536 bytes already exceeds 1000, so it throws before writing anything.

I derive one expectedBytes value, taking the range length first and the declared length otherwise. If both are known and differ, no totalBytes can equal both, so I reject that at once with the incomplete-media error. After that check a single number stands for both lengths, and besides the empty-body check the final condition only needs to compare totalBytes with expectedBytes. The alternative of stopping the read at expectedBytes and keeping the file would be less code in the loop, but it would accept a body that is rejected today, and a server that ignores the range would then hand us the wrong part of the media.

The space check has two details. Opening the output stream truncates an existing target, so I add target.length() to the free space; otherwise overwriting a large leftover file could be refused for no reason. The check also requires the floor to hold after the last byte, whereas the loop tests it before each write. A transfer that today ends less than one 64 KiB chunk below the floor is therefore refused now, which I accept because the floor is meant as a reserve. The check in the loop has to stay, since other writers can use up the disk during the copy and some responses have no known length.

Callers can notice two things. An early failure leaves no new file behind, so cleanup in SuspendWorker must tolerate a missing target; it probably does, but that still has to be checked. The error text can also differ when several problems coincide: a body that overruns its range and would later have hit maxBytes now reports incomplete media instead of missing storage. Both remain FetchException with the same code 0. When neither length is known, expectedBytes is null and only the limit, the floor and the empty-body check apply, as before.

Tests should pin down that a declared length differing from the range throws without creating the target. A huge expected length with an equally huge limit should give the storage error without any read, which needs no fake disk. An overrunning stream should be abandoned after the first chunk past the expected length, which a counting InputStream can show. A body of exactly the expected length must still be written in full, and one of 800 bytes for a range of 1000 must still throw the incomplete-media error.

@@ -26,6 +26,19 @@
                 0,
             )
         }
+        val rangeLength: Long? = source.range?.let { range -> range.length }
+        val expectedBytes: Long? = rangeLength ?: sizeInfo.contentLength
+        // No body can match both lengths when the declared one differs from the requested range.
+        if (sizeInfo.contentLength?.let { contentLength -> contentLength != expectedBytes } == true) {
+            throw incompleteMedia()
+        }
+        // A body of known length must fit as a whole and still leave the free-disk floor. Opening the
+        // target truncates it, so the bytes of an existing file count as free.
+        if (expectedBytes != null &&
+            (expectedBytes > maxBytes || freeBytes() + target.length() - expectedBytes < MIN_FREE_BYTES)
+        ) {
+            throw insufficientStorage()
+        }
         var totalBytes = 0L
         target.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
@@ -39,19 +52,27 @@
                 totalBytes += read
                 // Fewer than 64 MiB free in the target's directory aborts the copy, even when the
                 // byte limit is not reached.
-                if (totalBytes > maxBytes || checkNotNull(target.parentFile).usableSpace < 64 * 1024 * 1024L) {
-                    throw FetchException("There is not enough temporary storage to prepare this video's audio.", 0)
-                }
+                if (totalBytes > maxBytes || freeBytes() < MIN_FREE_BYTES) throw insufficientStorage()
+                // A body that runs past its expected length is rejected without reading the rest.
+                if (expectedBytes != null && totalBytes > expectedBytes) throw incompleteMedia()
                 output.write(buffer, 0, read)
             }
         }
         // An empty body or a size mismatch counts as incomplete. For example, a range of length
         // 1000 with only 800 bytes written throws.
-        if (totalBytes == 0L ||
-            sizeInfo.contentLength?.let { contentLength -> contentLength != totalBytes } == true ||
-            source.range?.let { range -> range.length != totalBytes } == true
-        ) {
-            throw FetchException("The video source returned incomplete media.", 0)
+        if (totalBytes == 0L || (expectedBytes != null && totalBytes != expectedBytes)) {
+            throw incompleteMedia()
         }
     }
+
+    private fun freeBytes(): Long = checkNotNull(target.parentFile).usableSpace
+
+    private fun insufficientStorage() =
+        FetchException("There is not enough temporary storage to prepare this video's audio.", 0)
+
+    private fun incompleteMedia() = FetchException("The video source returned incomplete media.", 0)
+
+    private companion object {
+        const val MIN_FREE_BYTES = 64 * 1024 * 1024L
+    }
 }
